When a sign status query fails, the caller's callback gets only a text message. The exception that arrives with the failure goes no further, so a screen cannot tell a lost connection, where a retry makes sense, from a failure that a retry will not mend. Callers that want it should be able to opt in, through the callback they already pass, to receive the message, the exception and whether the failure comes from the connection. That report takes the place of the plain failure call for them. Callbacks that do not opt in must see no difference.

The failure branch receives two things, the throwable `th` and the message `str`, but does very little with the first. `th` is passed to the interceptor hook and then forgotten: the log line prints only `str`, and `signInfoCallback.onFailure(str)` forwards only `str`. Whoever asked for the sign status is left with a string, and a string meant for display is a poor thing to base a decision on.

Two inputs show the loss. Suppose `onError` is called with an `UnknownHostException` and the text "query failed", and another time with an `IllegalStateException` and the same text. Under the present lines both end in exactly the same call, `onFailure("query failed")`. The first is a device without a working connection, where a retry button is the right answer; the second is something a retry is unlikely to cure. The information that separates them is present in the method and is dropped one line before it would be useful.

The obvious route would be to widen `SignInfoCallback` with another method, but that type belongs to another package and other classes probably implement it, so an added method could break them. Another route is a third constructor argument for a separate listener. That would not help anybody by itself, because `RemoteSignClient` builds this object with `new QuerySignInfoCallback(this, signInfoCallback)`, and its own signatures would have to grow as well. I prefer an opt-in that travels on the object callers already hand over: a small nested interface, `FailureDetailCallback`, which a callback may implement next to `SignInfoCallback`. The constructor stores that object in `callback`, so an `instanceof` test at delivery time is enough and no other class has to change.

I keep the new interface independent of `SignInfoCallback` instead of extending it, and I give its method a name of its own, `onFailureDetail`. An extra overload of `onFailure` would be easy to confuse with the existing one when reading an implementation. The test is made when the error arrives, not once in the constructor, because `callback` is a public field and a remembered answer could disagree with whatever the field holds by then.

A callback that opts in gets `onFailureDetail` in place of `onFailure`, not both. One failed query should produce one failure report; with two calls, a screen that shows a dialog in each would show it twice, and every implementer would have to suppress one of them. Somebody who wants the plain handling as well can call their own `onFailure` with the message. The message itself is passed on as it came, in either branch.

Handing over the throwable alone would leave each caller to write the same classification, so I also pass a boolean. `isConnectionFailure` answers true when the throwable or one of its causes is an `IOException`, which covers `UnknownHostException` and `SocketTimeoutException` from the standard library. Looking through causes matters because network layers often wrap the original exception in a runtime one. With the two inputs above, an opted-in callback now gets "query failed" with the flag true for the `UnknownHostException`, and the same text with the flag false for a bare `IllegalStateException`. An `IllegalStateException` whose cause is an `IOException` gives true.

There are some edges to settle. `th` may be null if the network layer reports a failure with only a message; the loop then ends at once, the flag is false and the null is passed on, which the interface comment has to say. A chain of causes can in principle loop back on itself, so the walk stops after `MAX_CAUSE_DEPTH` steps, set to 8, which is far more wrapping than I expect in practice. A null `callback` fails the `instanceof` test and then the null check, so that outcome is still only logged.

The flag is a hint and not a proof. `IOException` is a broad type, and it still has to be checked whether the HTTP layer uses it for cancelled requests or for error status codes too. That is one reason to pass the throwable along: a caller who needs a finer distinction can make it. The comment at the top of the file says that the error message goes to `onFailure`, which is no longer the whole story, so it has to mention the opt-in.

A test should pin down that a plain `SignInfoCallback` still gets `onFailure` with the same text, and that one implementing both types gets exactly one `onFailureDetail` and no `onFailure`. For the flag I would cover a direct `IOException`, a wrapped one, an unrelated exception, a null throwable, and two exceptions that name each other as cause, where the call must return false and not hang.

@@ -2,7 +2,9 @@
  * Bridges a network ResultCallback to a SignInfoCallback for the status queries that
  * RemoteSignClient.querySignInfo builds. A successful response is logged, parsed by
  * SignStatusParser and handed to onSuccess, and an error message is logged and forwarded unchanged
- * to onFailure. With a null SignInfoCallback, outcomes are only logged.
+ * to onFailure. A callback that also implements FailureDetailCallback gets the message together
+ * with the Throwable and a connection flag instead. With a null SignInfoCallback, outcomes are only
+ * logged.
  */
 package pay.sign.remote;
 
@@ -13,6 +15,7 @@
 
 import app.http2.ResultCallback;
 import app.pay.session.CashierLog;
+import java.io.IOException;
 import org.json.JSONObject;
 import pay.model.SignStatusParser;
 import pay.sign.callback.SignInfoCallback;
@@ -22,6 +25,23 @@
     public SignInfoCallback callback;
     public RemoteSignClient remoteSignClient;
     public transient FieldHolder $fh;
+
+    /** Upper bound for walking a cause chain, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Optional addition to SignInfoCallback. A callback that implements both types receives
+     * onFailureDetail in place of onFailure when the query fails; onSuccess is not affected.
+     */
+    public interface FailureDetailCallback {
+        /**
+         * @param message the error message, as onFailure would have received it
+         * @param cause the reported failure, may be null
+         * @param connectionFailure true if the failure or one of its causes is an IOException, so
+         *     that asking again may help
+         */
+        void onFailureDetail(String message, Throwable cause, boolean connectionFailure);
+    }
 
     /**
      * Stores the client and the callback; when the interceptor flag has bit 1 set, the interceptor
@@ -49,6 +69,21 @@
     }
 
     /**
+     * Looks for an IOException in the throwable and its causes, since the network layer may wrap
+     * the original failure. A null throwable is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable cause = th;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Reached from onSuccess after the cast; a null response throws NullPointerException at the
      * log line.
      */
@@ -69,7 +104,10 @@
         if (interceptable == null || interceptable.invokeLL(1048577, this, th, str) == null) {
             CashierLog.info("querySignInfo onError result=" + str);
             SignInfoCallback signInfoCallback = this.callback;
-            if (signInfoCallback != null) {
+            if (signInfoCallback instanceof FailureDetailCallback) {
+                ((FailureDetailCallback) signInfoCallback)
+                        .onFailureDetail(str, th, isConnectionFailure(th));
+            } else if (signInfoCallback != null) {
                 signInfoCallback.onFailure(str);
             }
         }
